The home feed parse fails outright when the server leaves out one of its four sections, for example when there are no upcoming items. A missing or null section should count as empty so the others still load. A malformed section should still fail as it does now.

When isMoment is false, parseV2 reads "data" as an object and calls getJSONArray for nowPlaying, upcoming, recentVideos and latestPosts. getJSONArray throws when a key is absent or null. The catch block then sets a fresh OZError and leaves the old list in place. Callers such as the home and channel feed views check getError and show an error. So a response that simply has nothing upcoming, and leaves that key out or sends it as null, blanks the whole home feed even though the other three sections are fine.

I want to relax only the missing-or-null case. A plain switch to optJSONArray would look simplest, but it also returns null for a value that is present with the wrong type, such as a string or an object. That would quietly hide a malformed response. Instead I use a small private static helper, optSection. It returns a new empty JSONArray when data.isNull(name) is true, which covers both an absent key and JSONObject.NULL. Otherwise it calls getJSONArray, so a wrong-typed section still throws and keeps the old list, as it does now. The four section reads use this helper. The loops, the tags and the order stay as they are.

Two comments become wrong and need fixing. The inline one says all four arrays must be present. The parseV2 doc comment needs a sentence on the new rule. The moment branch is untouched, and a null "data" is still skipped by the outer isNull check. A non-object element inside a section still fails on the cast.

Here is an example. Take sections of nowPlaying [a], upcoming [b, c], latestPosts [d], with recentVideos missing. Today this throws at recentVideos, sets an error and keeps the previous list. Afterwards it gives four entries: a, then b and c at indexes 1 and 2, then d at index 3, with no error. With recentVideos set to "oops" instead, it still throws and keeps the old list. Tests should pin down the missing case, the explicit null case and the wrong-type case.

@@ -174,10 +174,24 @@
         }
 
         /**
+         * Read one section of the home feed. A missing or null section reads as an empty array,
+         * while a section that is present but not an array still throws.
+         */
+        private static JSONArray optSection(JSONObject data, String name) throws Exception
+        {
+            if (data.isNull(name))
+            {
+                return new JSONArray();
+            }
+            return data.getJSONArray(name);
+        }
+
+        /**
          * When isMoment is true, "data" is an array of moments tagged "new-moment". Otherwise
          * "data" is an object whose four arrays are flattened in the order nowPlaying, upcoming,
          * recentVideos, latestPosts, each with its own tag. For example, sections of 1, 2, 0 and 3
-         * items give six entries, with the two upcoming ones at indexes 1 and 2. A null isMoment
+         * items give six entries, with the two upcoming ones at indexes 1 and 2. A missing or null
+         * section counts as empty. A null isMoment
          * throws on unboxing and, like any failure, leaves the list unchanged.
          */
         public FeedObjects parseV2(OZResponseData response, Boolean isMoment)
@@ -198,12 +212,13 @@
                             }
                         } else {
                             JSONObject data = dataObj.getJSONObject("data");
-                            // All four arrays must be present. getJSONArray throws on a missing
-                            // one before any entry is added, so the previous list is kept.
-                            JSONArray nowPlaying = data.getJSONArray("nowPlaying");
-                            JSONArray upcoming = data.getJSONArray("upcoming");
-                            JSONArray recentVideos = data.getJSONArray("recentVideos");
-                            JSONArray latestPosts = data.getJSONArray("latestPosts");
+                            // A missing or null section reads as empty. A section that is present
+                            // but not an array still throws before any entry is added, so the
+                            // previous list is kept.
+                            JSONArray nowPlaying = optSection(data, "nowPlaying");
+                            JSONArray upcoming = optSection(data, "upcoming");
+                            JSONArray recentVideos = optSection(data, "recentVideos");
+                            JSONArray latestPosts = optSection(data, "latestPosts");
 
                             for (int index = 0; index < nowPlaying.length(); index++) {
                                 JSONObject currentObj = (JSONObject) nowPlaying.get(index);
